Deleting a linked route takes time: its row disappears only once the deletion has succeeded. Until then the row's button stays live, so an impatient user can tap again and start the same deletion twice. The screen code should be able to mark one route in the list as having work in progress. While the mark is on, that route's button is disabled and taps on it do nothing. It must be possible to lift the mark after a failure, and the mark must not outlive the route's place in the list. Routes nobody marks behave exactly as today.

The adapter hands the tapped route to the callback and has no further say until someone calls `update` or `remove`. In `bind`, the button's listener is simply `onClickListener.invoke(lr)`, with no condition attached. The view model wires that callback to its delete handler and calls `remove` with the route's `linkedToRouteID` only when the operation succeeded. Between the tap and that call, the row looks and acts as if nothing had happened.

Take a list whose routes have the linked ids 4, 7 and 9. Today two quick taps on the row for 7 invoke the callback twice with the same route, and whether that does harm depends entirely on what the callback does. With the new lines, if the caller marks 7 as busy after the first tap, the second tap reaches a listener that sees the mark and does nothing. Rows 4 and 9 stay enabled. If the deletion fails, the caller clears the mark and 7 can be tapped again.

I considered having the adapter disable the button by itself as soon as it is tapped. That would need no help from the caller, but the adapter never learns that a deletion failed or that the user backed out of it, so the row could stay dead until the next rebind. The code that starts the work is the only one that knows when it ends, so it should set and clear the mark. `setBusy` therefore takes the same kind of nullable id as `remove`, plus a boolean.

The state belongs in the adapter and not in the row holder, because holders are recycled. A set of ids, `mBusyIds`, sits beside `mList`, and `bind` assigns `isEnabled` every time, to true as well as to false. If it only ever switched the button off, a holder that had shown busy route 7 could be reused for route 9 with a dead button. Keying by id rather than by position also means that removing a row above does not shift the mark onto a neighbour.

Disabling the button is not quite enough. `notifyItemChanged` only schedules a rebind, and with the default change animation the old holder can remain on screen for a moment with its button still enabled. For that reason the click listener asks `isBusy` again when the tap arrives, instead of relying on the value captured at bind time. That closes the gap from the moment the mark is set.

The mark also has to end when the route leaves the list. `remove` drops it along with the row, before the notifications go out, so a later route with the same id does not start out disabled. `update` keeps only the marks whose ids occur in the new list: refreshing to 7 and 9 while 7 is being deleted leaves 7 disabled, whereas refreshing to 4 and 9 forgets the mark on 7. An update with an empty list clears every mark, so a caller that empties the list and then refills it has to mark the route again if its work is still running.

In `setBusy`, a null id or an id that matches no route changes nothing, so marks for absent routes cannot pile up. Setting a mark that is already set, or clearing one that is not there, sends no notification, because the set reports whether it changed. If two entries happen to share an id, both rows are refreshed, since `isBusy` answers by id and both buttons should agree.

Nothing changes for a caller that never sets a mark: the set stays empty, every button is enabled and each tap goes through. The view model still has to adopt the call around its delete request, which is a separate step. A test should pin down that marking 7 blocks its callback and leaves 9 alone, that clearing the mark restores it, that a mark survives an `update` which keeps the route, and that it is gone after `remove` followed by an `update` which brings the id back. It remains to be checked that the row layout does not bind the button's enabled state itself, since `executePendingBindings` runs afterwards and would override it.

@@ -2,6 +2,7 @@
  * Shows linked routes in a RecyclerView, with each data-bound row passing its route to the
  * constructor's click callback when its button is tapped. update swaps in a whole new list and
  * redraws every row, while remove deletes one route by its linked route id with item animations.
+ * setBusy disables the button of one route while work on that route is running.
  */
 package com.belnetor.cccapp.flow.main.security_patrol
 
@@ -22,6 +23,12 @@
      */
     private val mList = arrayListOf<LinkedRoute>()
 
+    /**
+     * Linked route ids whose button is disabled. Kept here and not in the holders, because holders
+     * are recycled. Only holds ids of routes that are in mList.
+     */
+    private val mBusyIds = mutableSetOf<Int?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemBinding = ItemSecurityPatrolLinkedRouteBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ItemHolder(itemBinding)
@@ -39,8 +46,26 @@
     fun update(list: List<LinkedRoute>) {
         mList.clear()
         mList.addAll(list)
+        // A route that is still listed stays busy, marks of all other routes are dropped
+        mBusyIds.retainAll(mList.map { it.linkedToRouteID })
         notifyDataSetChanged()
     }
+
+    /**
+     * Disables the button of a route while work on it is running, and enables it again afterwards.
+     * The mark lasts until it is cleared here or until the route leaves the list.
+     */
+    fun setBusy(id: Int?, busy: Boolean) {
+        // A null id, or an id that no route matches, changes nothing.
+        if (id == null || mList.none { it.linkedToRouteID == id }) return
+        val changed = if (busy) mBusyIds.add(id) else mBusyIds.remove(id)
+        if (!changed) return
+        for ((index, linkedRoute) in mList.withIndex()) {
+            if (linkedRoute.linkedToRouteID == id) notifyItemChanged(index)
+        }
+    }
+
+    private fun isBusy(lr: LinkedRoute) = lr.linkedToRouteID in mBusyIds
 
     fun remove(id: Int?) {
         // A null id, or an id that no route matches, leaves the list and view untouched.
@@ -49,6 +74,7 @@
         for ((index, linkedRoute) in mList.withIndex()) {
             if (linkedRoute.linkedToRouteID == id) {
                 mList.removeAt(index)
+                mBusyIds.remove(id)
                 notifyItemRemoved(index)
                 notifyItemRangeChanged(index, itemCount + 1)
                 // Leaving the loop right after removeAt is required, because iterating further
@@ -66,7 +92,13 @@
          */
         fun bind(lr: LinkedRoute, onClickListener: (LinkedRoute) -> (Unit)) {
             binding.lr = lr
-            binding.button.setOnClickListener { onClickListener.invoke(lr) }
+            // Set in both directions, because a recycled row may have shown a busy route before
+            binding.button.isEnabled = !isBusy(lr)
+            binding.button.setOnClickListener {
+                // Checked again on tap, because the row may not have been redrawn yet since the
+                // route became busy.
+                if (!isBusy(lr)) onClickListener.invoke(lr)
+            }
             binding.executePendingBindings()
         }
     }
